The exercise keyboard has no way to back out of a key press. Once a finger is down on a key, lifting it anywhere, even well outside the key, still types the letter, deletes, clears or checks the answers. The key also stays dark while the finger wanders off it. Ordinary Android buttons let the user abandon a mistaken press by sliding off before lifting.

The keyboard should behave the same way. The key should look pressed only while the finger is over it. Lifting outside the key should do nothing beyond restoring its normal background.

Both branches of `onTouch` handle three cases once a blank is selected. `ACTION_DOWN` swaps in the dark drawable, `gradual_primary_d` for function keys and `gradual_accent_d` for letters. `ACTION_UP` and `ACTION_CANCEL` restore the normal drawable, and then everything except `CANCEL` goes on to act. The comment in the function-key branch says it plainly: other actions such as `ACTION_MOVE` fall through and change nothing. So the listener never asks where the finger is. A press that starts on "删除" and ends a centimetre above it still deletes the last character, and the key keeps its dark background the whole way.

Sliding off a key to cancel it is the usual way to undo a slip on a touch keyboard. These keys are small and packed close together, so this is the gesture users will reach for. Because `onTouch` returns true for every event, the view's own click and pressed-state handling never runs. The listener has to provide the behaviour itself.

The fix rests on one test: is the event's point inside the key? For a listener attached to a view, `event.getX()` and `event.getY()` are in that view's local coordinates. So the point is inside when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. I put that test in a small private static helper so both branches use the same rule.

On `ACTION_MOVE`, each branch shows its dark drawable while the point is inside and its normal drawable while it is outside. Sliding back onto the key makes it dark again. On `ACTION_UP`, the normal background is restored as today. Then the branch leaves the mode switch if the action was `CANCEL` or if the point is outside the key. So the dark look always predicts whether lifting will act, which is easy for users to understand.

I considered remembering, per press, that the finger had once left the key, the way a framework button drops its pressed state for good. A field on the listener would be wrong for that. `exerType9` builds one letter listener, `new ExerciseKeyTouchListener(this, 1)`, stored as `touchListener`, and it is probably attached to every letter key, so per-press state in a field would leak between keys. Deciding from the event's own coordinates needs no state at all. I also leave out any touch-slop margin and use the exact view bounds, because the key's visible edge is what the user aims for.

Two examples, for a letter key 80 wide and 60 high with a selected blank whose `id` is 3 and text "ab". Lifting at (40, 30) appends the letter today and still does so afterwards, giving "abX" in bold with a click sound. Lifting at (40, -20) appends the letter today. Afterwards it only restores `gradual_accent`, and the text stays "ab". A related effect: when the blank already holds five characters and the finger slides off before lifting, `playWrongSound` no longer fires, because nothing was attempted. On a function key, a move to (40, 70) switches the background to `gradual_primary`, and lifting there skips the label switch, so "确定" does not call `exerType9.checkAnswers`.

Edge cases stay as they were. All of this is still inside the existing selection check, so with no blank selected there is still no feedback, and `true` is still returned. `CANCEL` still only restores the background. `ACTION_MOVE` now does something, so the comment claiming it changes nothing must go. The file header also has to mention the move handling and the new condition on `ACTION_UP`.

A test should simulate DOWN, MOVE outside and UP outside on a letter key and check that the blank's text is unchanged and the normal background is set. It should then do DOWN, MOVE outside, MOVE back inside and UP inside and check that the letter is appended. A third case should lift on "清空" at exactly x equal to the width and check that the blank is not cleared, which pins down the exclusive upper bound.

@@ -2,10 +2,12 @@
  * Handles touches on the on-screen keyboard of an exerType9 exercise; mode 0 marks a function key
  * and every other mode a letter key. Both paths act only when host.selectedIndex falls inside
  * host.blankViews, and then edit the titleView of that selected ExerciseItem. ACTION_DOWN swaps in
- * the pressed background, and ACTION_UP or ACTION_CANCEL restores the normal one. The edit runs
- * only on ACTION_UP, because CANCEL leaves right after the background is restored. onTouch returns
- * true for every event, so the touched view consumes all of them, including those that arrive
- * while no blank is selected.
+ * the pressed background, and ACTION_UP or ACTION_CANCEL restores the normal one. ACTION_MOVE
+ * shows the pressed background only while the finger is inside the key, so sliding off abandons
+ * the press. The edit runs only on ACTION_UP inside the key's bounds, because CANCEL and an UP
+ * outside the key leave right after the background is restored. onTouch returns true for every
+ * event, so the touched view consumes all of them, including those that arrive while no blank is
+ * selected.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -84,13 +86,17 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         // 按下：显示深色背景
                         v.setBackgroundResource(R.drawable.gradual_primary_d);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // 滑动：手指在按键内保持深色背景，滑出按键则恢复正常背景
+                        v.setBackgroundResource(isInsideKey(v, event)
+                                ? R.drawable.gradual_primary_d : R.drawable.gradual_primary);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // 松开：恢复正常背景并执行操作
                         v.setBackgroundResource(R.drawable.gradual_primary);
                         // This break leaves the mode switch, because the label switch has not been
-                        // entered yet. Other actions such as ACTION_MOVE fall through and change
-                        // nothing.
-                        if (action == MotionEvent.ACTION_CANCEL) break;
+                        // entered yet. A press that is cancelled or released outside the key only
+                        // restores the background. Other actions fall through and change nothing.
+                        if (action == MotionEvent.ACTION_CANCEL || !isInsideKey(v, event)) break;
 
                         Button btn = (Button) v;
                         String buttonText = btn.getText().toString();
@@ -144,10 +150,15 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         // 按下：显示深色背景
                         v.setBackgroundResource(R.drawable.gradual_accent_d);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // 滑动：手指在按键内保持深色背景，滑出按键则恢复正常背景
+                        v.setBackgroundResource(isInsideKey(v, event)
+                                ? R.drawable.gradual_accent_d : R.drawable.gradual_accent);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // 松开：恢复正常背景并输入字母
                         v.setBackgroundResource(R.drawable.gradual_accent);
-                        if (action == MotionEvent.ACTION_CANCEL) break;
+                        // Releasing outside the key abandons the press: no letter and no sound.
+                        if (action == MotionEvent.ACTION_CANCEL || !isInsideKey(v, event)) break;
 
                         // Casting to TextView also covers Button keys, because Button extends
                         // TextView.
@@ -177,4 +188,20 @@
         // true is returned even when the selection check failed and no feedback was drawn.
         return true;  // 事件已处理
     }
+
+    /**
+     * 判断触摸点是否仍在按键范围内
+     * <p>
+     * 触摸事件的坐标相对于按键自身，因此只需与按键的宽高比较。
+     * 不保存任何状态，同一个监听器可以安全地挂在多个按键上。
+     *
+     * @param v     被触摸的按键
+     * @param event 触摸事件
+     * @return true表示触摸点在按键内
+     */
+    private static boolean isInsideKey(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
